The limit has three timed choices, 1, 3 and 5 minutes, but the tests touch each one only along a single path. Only 3 is checked as a saved value at start, and only 1 as a value saved by a click. The alarm's type, time and receiver are checked in full only for 5. Auto-off is checked only for 1, and leaving only for 3. Nothing checks that picking a new limit between lights replaces the earlier alarm. Every choice should be held to every path, so that one mismatched button or minute value cannot slip through.

The tests drive LedLight through its radio group, and the limit shows up in three places: which radio is checked at start, the int saved under "time" when a radio is clicked, and the alarm that ON arms in the shadow alarm manager. Each case picks one limit and one path. savedLimitOtherThan1_3_5ChecksNoLimit and startChecksSavedLimitAndStopsWidgetService cover saved values 7 and 3. chosenLimitIsSavedAndCheckedAtNextStart covers clicking 1. onLightsTorchHoldsWakeLockAndArmsAlarm is the only case that checks type, trigger time and target of an alarm, and it does so for 5. uncheckedRadiosKeepTheLimit checks only the trigger time, for 3.

That leaves real holes. The app probably maps minutes to button ids and button ids to minutes in two separate places, one for checking a radio from the saved value and one for saving and timing a click. A slip in the 5-minute entry of the first mapping, or in the 3-minute entry of the second, passes every current test. So would an alarm that arms at 5 minutes when 3 was picked, as long as no test looked at that pairing.

The gap I care about most is changing the limit between two lights. noLimitArmsNoAlarmAndDropsAnEarlierOne shows that the app cancels its alarm when no limit is chosen. Nothing shows what happens to the queue when a timed ON follows another timed ON. If the second alarm were queued next to the first, a light turned on with 5 minutes after an earlier 1-minute light would still be cut off by the stale 1-minute alarm.

The fix is to treat the three limits as a table and walk it. I add two parallel static arrays, LIMIT_MINUTES holding 1, 3 and 5 and LIMIT_BUTTONS holding the matching radio ids, and loop over them by index. The code suggests another route: switch the class to a parameterized Robolectric runner. That would change the runner for the whole class, and the single-path cases, the menu case and the vibration cases would then run three times for nothing. Loops inside a few tests keep the class on RobolectricTestRunner, and the static camera() and wakeLockHeld() that the widget tests call stay exactly as they are. Because a loop can fail on any of its passes, the loop assertions carry a "limit N" message so a failure names its minute value.

The alarm checks now sit in one place, a helper assertAlarmIn(minutes). It asserts that the queue holds exactly one alarm, that its type is ELAPSED_REALTIME_WAKEUP, that it fires at elapsedRealtime() plus minutes times 60 times 1000, and that its operation targets AlarmReceiver. onLightsTorchHoldsWakeLockAndArmsAlarm calls it with 5 in place of its own three assertions. uncheckedRadiosKeepTheLimit calls it with 3 in place of its trigger-time-only assertion, so that case also gains the type and receiver checks. The comment about the shadow clock not moving between the click and the check moves into the helper, because that is now where the time is compared. The count of one is new for both callers, and it holds there, since each of those tests presses ON once.

Here are the values the helper expects. For 1 minute the trigger is now plus 60000 ms. For 3 it is now plus 180000. For 5 it is now plus 300000, the figure the 5-minute case already names. I keep the int arithmetic the file already uses. The largest product, 300000, is far from overflow, and it widens when added to the long clock.

The new cases follow from the holes above. everySavedLimitChecksItsButton saves each minute value and expects its own button at the next start. everyChosenLimitIsSavedAndCheckedAtNextStart clicks each button and expects both the saved int and the checked radio on the following start. Order matters in that loop. A click on a radio that is already checked does not toggle it, so no change is reported and nothing is saved. The 1, 3, 5 order means each click lands on a button that is not yet checked. chosenLimitIsSavedAndCheckedAtNextStart already shows that a fresh start does not check 1 minute, because there the click alone saves 1.

everyLimitArmsItsAlarm builds a fresh activity for each entry, clicks the button and ON, checks that the camera is previewing, calls assertAlarmIn and then presses OFF. It does not assume that OFF cancels the alarm. On the next pass, the ON arms the alarm again, and the single-alarm check in the helper then pins that it replaces whatever stayed queued. Robolectric's alarm shadow probably cancels an equal PendingIntent before it queues a new one. The noLimit case already shows that the app builds its PendingIntents so that a later cancel matches an earlier set.

changingTheLimitBetweenLightsReplacesTheAlarm covers the harmful direction directly. It picks 1 minute, presses ON and then OFF, which re-enables the radios as offReleasesCameraAndWakeLock asserts. It then picks 5 minutes, presses ON and expects one alarm at now plus 300000. Today nothing pins this. With the helper, a second 60000 ms entry left in the queue fails the count, and a stale earliest alarm fails the time.

everyLimitsAlarmTurnsTheLightOff repeats alarmStartsLedLight for all three limits. It fires the queued alarm, idles the main looper, takes the started intent with "timelimit" set, builds a second activity from it and expects the kept camera released and no wake lock held. Across passes the started-activity queue can hold something left over from an earlier pass, perhaps started by the activity the alarm built. To be safe I drain it with getNextStartedActivity before firing, so the intent taken afterwards is the alarm's. fireAlarm may or may not remove the alarm from the queue. That does not matter, because the next pass's ON arms a fresh one in its place.

leavingWithEachLimitDropsItsAlarm does the same for leaving the screen. Each pass builds a controller, picks the limit, presses ON, confirms with assertAlarmIn that the right alarm is armed, then runs pause and stop. It then expects the camera released, no wake lock and an empty queue. leavingTurnsOffAndCancelsAlarm stays as it is for 3 minutes, and the loop extends it to 1 and 5.

Several passes per test run against the static camera and the wake lock, so each pass must leave the light off: OFF, auto-off or leaving ends every pass. lightOff still runs after the test as a backstop. The file's opening comment claims each test builds a fresh activity with start(), and that is no longer exact, so I reword it to say that tests build one or more fresh activities and that the limit cases walk a shared table. The class summary line gains a mention that every timed limit is covered on every path.

No existing check is dropped. The three alarm assertions in the 5-minute case survive inside the helper, and the trigger-time check in the unchecked-radios case is now part of a stricter set. camera(), wakeLockHeld() and their behaviour are untouched, so the widget tests compile and read the same values as before. No new import is needed: SystemClock, AlarmManager, Looper, Intent and ActivityController are all already imported.

@@ -2,7 +2,8 @@
  * Drives the LedLight activity under Robolectric and checks what it does through shadows, not
  * through views alone: the camera kept in CameraTorch's static field, the latest wake lock, the
  * alarm manager's queue, the vibrator's last duration and the default shared preferences. Each
- * test builds a fresh activity with start(), clicks its buttons and asserts. camera() and
+ * test builds one or more fresh activities with start(), clicks their buttons and asserts; the
+ * limit cases walk every timed choice from one shared table. camera() and
  * wakeLockHeld() are static because WidgetTest reuses them. The camera and the wake lock live in
  * static state of the app, so lightOff runs after every test and a lit torch never carries into
  * the next one.
@@ -38,10 +39,18 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen's jobs: start, light on and off, the limit, auto-off, leaving, the menu. */
+/**
+ * The main screen's jobs: start, light on and off, the limit, auto-off, leaving, the menu. Every
+ * timed limit is held to every path, so no single button or minute value goes untested.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LedLightTest {
 	final Application app = RuntimeEnvironment.getApplication();
+
+	// The three timed limits in minutes and the radio button that stands for each, in the same
+	// order. The order also matters: each click in a loop lands on a button not yet checked.
+	static final int[] LIMIT_MINUTES = { 1, 3, 5 };
+	static final int[] LIMIT_BUTTONS = { R.id.RadioButton1min, R.id.RadioButton3min, R.id.RadioButton5min };
 
 	@After
 	public void lightOff() {
@@ -67,6 +76,18 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	void assertAlarmIn(int minutes) {
+		// Exactly one alarm: a new ON replaces the one before it instead of queuing a second. The
+		// shadow clock does not move between the click on ON and this call, so the trigger time is
+		// exactly now plus minutes × 60 × 1000 ms, 300000 ms for 5 minutes.
+		final String limit = "limit " + minutes;
+		assertEquals(limit, 1, alarms().getScheduledAlarms().size());
+		final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(limit, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(limit, SystemClock.elapsedRealtime() + minutes * 60 * 1000, alarm.triggerAtTime);
+		assertEquals(limit, AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	long vibrated() {
 		// Gives the length of the last vibration, or 0 if nothing has vibrated, which
 		// vibrateOffGivesNoVibration relies on.
@@ -103,6 +124,15 @@
 		// 7 is none of 1, 3 or 5, so no minute button matches and the no-limit button is checked.
 		saveLimit(7);
 		assertEquals(R.id.RadioButtonNolimit, checked(start().get()));
+	}
+
+	@Test
+	public void everySavedLimitChecksItsButton() {
+		// Each saved minute value must check its own button, not a neighbour or the no-limit one.
+		for (int i = 0; i < LIMIT_MINUTES.length; i++) {
+			saveLimit(LIMIT_MINUTES[i]);
+			assertEquals("limit " + LIMIT_MINUTES[i], LIMIT_BUTTONS[i], checked(start().get()));
+		}
 	}
 
 	@Test
@@ -115,12 +145,7 @@
 		assertFalse(activity.findViewById(R.id.RadioButton1min).isEnabled());
 		assertTrue(wakeLockHeld());
 		assertTrue(shadowOf(camera()).isPreviewing());
-		final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-		// The shadow clock does not move between the click and this line, so the trigger time is
-		// exactly now plus 5 × 60 × 1000 = 300000 ms.
-		assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, alarm.triggerAtTime);
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertAlarmIn(5);
 	}
 
 	@Test
@@ -135,6 +160,31 @@
 		activity.findViewById(R.id.ButtonON).performClick();
 		assertTrue(shadowOf(camera()).isPreviewing());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void everyLimitArmsItsAlarm() {
+		for (int i = 0; i < LIMIT_MINUTES.length; i++) {
+			final LedLight activity = start().get();
+			activity.findViewById(LIMIT_BUTTONS[i]).performClick();
+			activity.findViewById(R.id.ButtonON).performClick();
+			assertTrue("limit " + LIMIT_MINUTES[i], shadowOf(camera()).isPreviewing());
+			assertAlarmIn(LIMIT_MINUTES[i]);
+			activity.findViewById(R.id.ButtonOFF).performClick();
+		}
+	}
+
+	@Test
+	public void changingTheLimitBetweenLightsReplacesTheAlarm() {
+		final LedLight activity = start().get();
+		activity.findViewById(R.id.RadioButton1min).performClick();
+		activity.findViewById(R.id.ButtonON).performClick();
+		activity.findViewById(R.id.ButtonOFF).performClick();
+		// OFF re-enables the radios, so a longer limit can be picked for the next ON. Its alarm must
+		// take the place of the 1-minute one, or the stale alarm would cut the new light short.
+		activity.findViewById(R.id.RadioButton5min).performClick();
+		activity.findViewById(R.id.ButtonON).performClick();
+		assertAlarmIn(5);
 	}
 
 	@Test
@@ -182,13 +232,25 @@
 	}
 
 	@Test
+	public void everyChosenLimitIsSavedAndCheckedAtNextStart() {
+		// Each pass starts with the previous choice checked, so every click changes the check and
+		// saves its own minutes.
+		for (int i = 0; i < LIMIT_MINUTES.length; i++) {
+			start().get().findViewById(LIMIT_BUTTONS[i]).performClick();
+			final String limit = "limit " + LIMIT_MINUTES[i];
+			assertEquals(limit, LIMIT_MINUTES[i], PreferenceManager.getDefaultSharedPreferences(app).getInt("time", -1));
+			assertEquals(limit, LIMIT_BUTTONS[i], checked(start().get()));
+		}
+	}
+
+	@Test
 	public void uncheckedRadiosKeepTheLimit() {
 		saveLimit(3);
 		final LedLight activity = start().get();
 		((RadioGroup) activity.findViewById(R.id.RadioGroup01)).clearCheck();
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("time", -1));
 		activity.findViewById(R.id.ButtonON).performClick();
-		assertEquals(SystemClock.elapsedRealtime() + 3 * 60 * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertAlarmIn(3);
 	}
 
 	@Test
@@ -210,6 +272,28 @@
 	}
 
 	@Test
+	public void everyLimitsAlarmTurnsTheLightOff() {
+		for (int i = 0; i < LIMIT_MINUTES.length; i++) {
+			final String limit = "limit " + LIMIT_MINUTES[i];
+			final LedLight activity = start().get();
+			activity.findViewById(LIMIT_BUTTONS[i]).performClick();
+			activity.findViewById(R.id.ButtonON).performClick();
+			final Camera camera = camera();
+			// Empty the queue of started activities, so the one taken below is the alarm's and not
+			// one left over from an earlier pass.
+			while (shadowOf(app).getNextStartedActivity() != null) {
+			}
+			alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+			shadowOf(Looper.getMainLooper()).idle();
+			final Intent started = shadowOf(app).getNextStartedActivity();
+			assertTrue(limit, started.getBooleanExtra("timelimit", false));
+			Robolectric.buildActivity(LedLight.class, started).setup();
+			assertTrue(limit, shadowOf(camera).isReleased());
+			assertFalse(limit, wakeLockHeld());
+		}
+	}
+
+	@Test
 	public void leavingTurnsOffAndCancelsAlarm() {
 		final ActivityController<LedLight> controller = start();
 		controller.get().findViewById(R.id.RadioButton3min).performClick();
@@ -224,6 +308,22 @@
 	}
 
 	@Test
+	public void leavingWithEachLimitDropsItsAlarm() {
+		for (int i = 0; i < LIMIT_MINUTES.length; i++) {
+			final String limit = "limit " + LIMIT_MINUTES[i];
+			final ActivityController<LedLight> controller = start();
+			controller.get().findViewById(LIMIT_BUTTONS[i]).performClick();
+			controller.get().findViewById(R.id.ButtonON).performClick();
+			assertAlarmIn(LIMIT_MINUTES[i]);
+			final Camera camera = camera();
+			controller.pause().stop();
+			assertTrue(limit, shadowOf(camera).isReleased());
+			assertFalse(limit, wakeLockHeld());
+			assertTrue(limit, alarms().getScheduledAlarms().isEmpty());
+		}
+	}
+
+	@Test
 	public void settingsMenuItemOpensSettings() {
 		final LedLight activity = start().get();
 		// The settings item has id 2, and performIdentifierAction runs it as a menu tap would.
